The "wait for all roots to be indexed" stage covers only the active roots that exist when the stage begins looking for them. A root with the same tag label that is added, or becomes active, while the others are still being indexed is never awaited. The stage can then finish while that root is still being processed, so whatever relies on it starts too early. The stage should finish only once the late roots have been awaited as well. Span names, the concurrent waiting and the behaviour when no root appears late should stay as they are.

The stage reads `SharedProjectRootEntity.all()` once, keeps the roots that are active and whose tag label equals `rootTagLabel`, and launches one child per root in that list. Nothing looks at the root set again afterwards. The span is called "wait for all roots to be indexed", but "all" really means all roots known at the moment of that single read. The header comment even says that roots added later are not awaited. Indexing can take a while, so a root that turns up in the middle of it is a realistic case, and then the stage reports completion too early.

The fix is to work in rounds. I read the matching roots, await them concurrently, remember them, and read again. If the new read contains a root that has not been awaited, another round runs for just those roots; otherwise the stage ends. This needs a real join between rounds, because a bare `launch` returns at once and the second read would happen before anything was ready. So the per-root launches move into `awaitRootsReady`, which wraps them in `coroutineScope` and returns only when every child has completed. The body of each child stays as it is, including its spans and its wait on the filtered status entities. The read itself moves into `findActiveRoots`, since it is now needed both before the loop and after every round.

An alternative is to subscribe to the set of roots and launch a waiter as soon as a new one appears. That would start the late spans earlier, but it needs a reactive query and a rule for when the subscription may stop. Rounds need only the query already used here plus `coroutineScope`, and they have a natural end: a read with nothing new. The cost is that a late root's spans open only after the current round finishes. That should not delay the stage as a whole, because indexing probably proceeds on the backend whether or not anyone is waiting for it.

Take a label `main` with active roots A and B at the first read, and a root C with the same label added while B is still indexing. Today A and B get children, C gets none, and the stage ends when A and B are ready. With the rounds, the first one awaits A and B, the next read returns only C, the second round awaits C, and the read after that is empty, so the stage ends with all three awaited. If C never appears, the second read is empty and the stage finishes after A and B, as it does now. If no root matches at the first read, the loop body never runs, just as `forEach` over an empty list does nothing today.

`awaitedRoots` keeps a root from being awaited twice, so one that is deactivated and then activated again does not restart the wait. A root that is inactive at first and becomes active later is not in that set, so a later read picks it up. This relies on entities comparing equal by identity across reads, which is probably so but should be confirmed. The loop could only continue without end if new roots kept arriving forever, and in that case it is right that the stage is not finished.

One point still has to be checked: the read after a round must see the current database state, not the one from before the join. The first read already follows a suspending wait for the backend service, so I expect the context to be refreshed on resumption, but this assumption matters more now. Failure handling should not change for the caller, because `coroutineScope` rethrows a child's failure into the enclosing span.

A test should add a matching root while the first round is still waiting, and assert that the stage stays suspended until that root is ready too. Further cases should cover a late root with a different label, which must not hold the stage up, and an inactive root that becomes active during the wait. A run with no late root should show exactly one set of per-root spans. The header comment also has to change, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs a staged wait as a suspend function over a coroutine scope, with each stage wrapped in a
  * tracing span. First a helper closure runs for the root tag label, then another runs for the
  * backend controller. After that, one child coroutine is launched for each active root with that
- * label. Each child runs a per-root closure and then waits on that root's status entities. The
- * root list is read once, so roots added later are not awaited here.
+ * label. Each child runs a per-root closure and then waits on that root's status entities. Once
+ * all of them are done the root list is read again, and roots that were added or became active in
+ * the meantime are awaited the same way, until a read turns up no new root.
  */
 package fleet.plugins.smartMode.workspace
 
@@ -17,6 +18,7 @@
 import fleet.kernel.withEntities
 import fleet.tracing.spannedScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 internal class SmartModePerformanceSmartModePerformanceWorkerClosure2x1x1x2(
@@ -31,8 +33,24 @@
       spannedScope("wait for backend service to appear") {
         SmartModePerformanceSmartModePerformanceWorkerClosure2x1x1x2x2x1(backendController).invoke(this)
       }
-      val roots = SharedProjectRootEntity.all().filter { it.isActive && it.tag.label == rootTagLabel }
-      // every matching root is awaited concurrently
+      // A root can be added or become active while the others are still being indexed, so the
+      // list is read again after each round until it holds no root that was not awaited yet.
+      val awaitedRoots = mutableSetOf<SharedProjectRootEntity>()
+      var pendingRoots = findActiveRoots(awaitedRoots)
+      while (pendingRoots.isNotEmpty()) {
+        awaitRootsReady(pendingRoots)
+        awaitedRoots += pendingRoots
+        pendingRoots = findActiveRoots(awaitedRoots)
+      }
+    }
+  }
+
+  /**
+   * Runs one round of the wait: returns once every root in [roots] has been awaited.
+   */
+  private suspend fun awaitRootsReady(roots: List<SharedProjectRootEntity>) {
+    coroutineScope {
+      // every root of the round is awaited concurrently
       roots.forEach { root ->
         launch {
           spannedScope("root ${root.fileAddress.name}: wait to have status entity") {
@@ -58,4 +76,12 @@
       }
     }
   }
+
+  /**
+   * Reads the active roots labelled [rootTagLabel] that are not in [awaitedRoots] yet.
+   */
+  private fun findActiveRoots(awaitedRoots: Set<SharedProjectRootEntity>): List<SharedProjectRootEntity> =
+    SharedProjectRootEntity.all().filter {
+      it.isActive && it.tag.label == rootTagLabel && it !in awaitedRoots
+    }
 }
